When the screen rotates, or the user comes back to an open chapter from the back stack, the pager jumps back to the chapter's start page and the page the reader was on is lost. A recreated pager view should reopen at the page last shown.

Today onCreate takes pageNum from the arguments whenever they are present, and onCreateView opens the pager at that index. The arguments never change after the fragment is created. So after a rotation the recreated fragment reads the original start page again. When the view is torn down and rebuilt for a back-stack return, onCreateView reuses the same unchanged pageNum. onDestroyView already reads viewPager.getCurrentItem(), but only to write it to SessionStore for MainActivity's resume feature. The fragment itself never keeps that value.

There are two ways to lose the view, and each needs its own hook. When the fragment instance survives and only its view is rebuilt, the simplest fix is to copy the current item into pageNum in onDestroyView. onCreateView then opens at the right page with no other change. When the instance is recreated, as after rotation or process death, the value has to go through the instance state Bundle. That means overriding onSaveInstanceState and, in onCreate, letting a saved value win over the argument. I could read SessionStore back instead, but that store belongs to MainActivity's resume feature. The keys it shares with resumeChapter should not take on a second meaning. The Bundle is the normal per-instance mechanism.

In onSaveInstanceState, viewPager can still be null if the state is saved before any view was created. In that case I keep the current pageNum. After onDestroyView the field still points at the old pager, but pageNum has already been updated there, so either value is correct. Reading the saved int with pageNum as the default keeps the argument value when the key is missing. The comment in onCreateView that says the pager jumps to the start page becomes inaccurate and needs rewording. A test should rotate while on a later page and check that the current item survives. It should also push and pop another fragment over the chapter and check the same.

Take a chapter opened with pageNum 2 where the reader swipes to page 5 and rotates. Today the pager reopens at 2. With the change, onSaveInstanceState stores 5 and onCreate restores 5. A fresh open without saved state still starts at 2.

@@ -118,6 +118,22 @@
             chapterName = getArguments().getString("chapName");
             pageNum = getArguments().getInt("pageNum");
         }
+        // After recreation, such as a rotation, the page last shown wins over the start page.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+        }
+    }
+
+    private static final String STATE_PAGE_NUM = "currentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager yet, the start page from the arguments is kept.
+        if (viewPager != null) {
+            pageNum = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
     }
 
     @Override
@@ -151,21 +167,23 @@
                 getActivity(), R.layout.fragment_image_view, images);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(pageViewAdapter);
-        // Jumps to the start page with a smooth scroll; ViewPager clamps an index past the last
-        // page.
+        // Jumps to the start page, or the page last shown, with a smooth scroll; ViewPager clamps
+        // an index past the last page.
         viewPager.setCurrentItem(pageNum, true);
         return view;
     }
 
     /**
      * Restores the app title, leaves fullscreen and saves the position whenever the pager view
-     * goes away, such as when the fragment is replaced or popped.
+     * goes away, such as when the fragment is replaced or popped. The position is also kept so a
+     * recreated view reopens at the same page.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
         exitFullscreen();
+        pageNum = viewPager.getCurrentItem();
         saveState();
 
     }
